JRubyOrJavaMethod already works out whether a profiled method is a bound, compiled or interpreted JRuby method, or plain Java. It then keeps only the derived names and throws that answer away. Callers can ask only whether a method is JRuby at all. A bound JRuby method and a plain Java method both report a null file name, so nothing downstream can tell them apart or treat the three JRuby variants differently. The entry should expose which kind of method it is, fixed once at construction. The names it derives today and its ordering must stay exactly as they are.

The constructor of this entry walks a small decision tree over the wrapped `MethodObject`. First it asks `method.isBoundJRubyMethod()`. If that is false, it fetches the session's `JRubyMethodCategorizer` and asks `isCompiledJRuby` and then `isInterpretedJRuby`. Each branch fills `methodName` and `fileName` differently. A bound method takes the `toString()` of its first bound method and gets no file name. A compiled method gets a sanitized name and the class's file name. An interpreted method gets its plain name, with the full class name as the file name. A plain Java method gets null for both.

The result of that tree lives only in which branch ran. Once the constructor returns, the only trace of the category is the pair of strings. `isJRubyMethod()` reduces that to a single yes or no by checking `methodName != null`. That is the gap. The categorization is the most informative thing the class computes, and it is dropped on the floor.

The pair of strings cannot even be decoded back into a category. A bound JRuby method and a plain Java method both end up with `fileName == null`. The only difference is that one has a method name and the other does not. Compiled and interpreted methods both have a name and a file name, and nothing about the strings says which one produced them. A renderer that wants to label or decorate the three JRuby variants differently would have to repeat the categorizer calls itself. The renderers already cast entries to this type and read `getJRubyMethodName`, `getJRubyFileName` and `getLocation`. Adding one more accessor next to those is the natural place for the information.

What I want is a small public enum nested in the class, with four constants: `JAVA`, `BOUND`, `COMPILED` and `INTERPRETED`. It also gets an `isJRuby()` helper that is true for everything except `JAVA`. A `final` field `kind` holds the value, and `getJRubyKind()` returns it. Nesting the enum keeps it next to the only code that can produce it, and other files need no new import beyond the outer class they already use.

To make the category the primary fact rather than a side effect, I split the constructor in two. A private static `categorize(MethodObject)` runs the same tests in the same order. It checks `isBoundJRubyMethod()` first and returns `BOUND` without touching the session. Otherwise it fetches the categorizer and checks compiled, then interpreted, and falls back to `JAVA`. The constructor stores that result and then switches on it to fill `methodName` and `fileName`.

Each case assigns exactly what the matching branch assigns today. The sanitizer is applied only for `COMPILED`. The full class name is still the file name for `INTERPRETED`. The `default` case covers `JAVA` with two nulls. The existing comments about bound and interpreted methods move into their cases unchanged, because they remain true.

A switch with a `default` and a `break` after every group satisfies Java's definite-assignment rules for the two `final` fields. Each field is assigned exactly once on every path, and the compiler accepts it without any dummy initializers.

I considered simply adding a field assignment inside each existing `if` branch. That would work, but the tree would still be the source of truth, with the category as an afterthought. That makes it easy for a later branch to forget to set it. Deriving the names from the category keeps the two from drifting apart.

I also considered letting `isJRubyMethod()` return `kind.isJRuby()`. In practice the two should agree, because every JRuby branch produces a name from `toString()` or `getName()`. Still, `isJRubyMethod` is documented in the class header as reporting whether the method name is null, and callers may lean on that equivalence. If a bound method's `toString()` ever returned null, the two answers would differ. So I leave `isJRubyMethod()` exactly as it is, and the header comment keeps describing it that way.

Ordering is untouched. `compareTo` and `compareToUnique` still compare only the `MethodLocation`. The category is derived from the method, so it adds no distinguishing power to those comparisons anyway. `getPersistable` keeps throwing as before.

Two examples. Take a compiled method whose Java name is `x$RUBY$foo`. Today the entry reports method name `foo`, the class's file name, and `isJRubyMethod()` true, with no way to learn that it was compiled. Afterwards the name, file name and `isJRubyMethod()` are identical, and `getJRubyKind()` returns `COMPILED`. Now compare a bound method with a plain Java method. Today both have a null file name. Only the presence of a method name separates them, and nothing says the first is bound. Afterwards they report `BOUND` and `JAVA` respectively.

For the edge cases, a bound method must still never consult the session's categorizer. `categorize` returns before calling `getSession()`, just as the current `else` did. Another case is a name like `x$RUBY$SYNTHETIC__file__`. It still goes through `sanitizeCompiledMethodName` only in the compiled case and still comes out as `(root)`. I also add Javadoc to `getJRubyMethodName` and `getJRubyFileName`. It spells out per kind what each returns, including that the file name is null for both bound and Java methods, and points to the new accessor for telling them apart. The class header comment gets one clause mentioning the kind, because its current wording would otherwise undersell what the constructor records.

A test should build one entry per category and pin several things. The kind must be correct for each. The method and file names must be exactly what the current branches produce. `isJRubyMethod()` must be false only for `JAVA`. And for a bound method the categorizer must not be asked at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a profiled method location as a unique entry and, in the constructor, derives a JRuby
- * method name and file name once. Bound, compiled and interpreted JRuby methods each get a name,
- * and plain Java methods leave both null, which is what isJRubyMethod reports. Ordering compares
+ * method name and file name once, together with the kind of method it was recognised as. Bound,
+ * compiled and interpreted JRuby methods each get a name, and plain Java methods leave both null,
+ * which is what isJRubyMethod reports; the kind also tells the JRuby variants apart. Ordering compares
  * locations case-insensitively and then by method index and line number, while unique comparison
  * uses only index and line.
  */
@@ -19,6 +20,7 @@
   private final MethodLocation location;
   private final String methodName;
   private final String fileName;
+  private final JRubyKind kind;
 
   
   public JRubyOrJavaMethod(MethodObject method) {
@@ -28,24 +30,46 @@
   public JRubyOrJavaMethod(MethodLocation location) {
     this.location = location;
     MethodObject method = location.getMethod();
-    if (method.isBoundJRubyMethod()) {
-      // A bound JRuby method is named after the first of its bound methods and has no file name.
-      methodName = method.getBoundJRubyMethods()[0].toString();
-      fileName = null;
-    } else {
-      JRubyMethodCategorizer categorizer = method.getSession().getJRubyMethodCategorizer();
-      if (categorizer.isCompiledJRuby(method)) {
+    kind = categorize(method);
+    switch (kind) {
+      case BOUND:
+        // A bound JRuby method is named after the first of its bound methods and has no file name.
+        methodName = method.getBoundJRubyMethods()[0].toString();
+        fileName = null;
+        break;
+      case COMPILED:
         methodName = sanitizeCompiledMethodName(method.getName());
         fileName = method.getMethodClass().getFilename();
-      } else if (categorizer.isInterpretedJRuby(method)) {
+        break;
+      case INTERPRETED:
         // For interpreted JRuby the full class name serves as the file name.
         fileName = method.getMethodClass().getFullName();
         methodName = method.getName();
-      } else {
+        break;
+      default:
         methodName = null;
         fileName = null;
-      }
+        break;
     }
+  }
+
+  /**
+   * Decides once how the method is treated. Bound methods are recognised without asking the
+   * session's categorizer; otherwise compiled is tested before interpreted, and anything else is
+   * a plain Java method.
+   */
+  private static JRubyKind categorize(MethodObject method) {
+    if (method.isBoundJRubyMethod()) {
+      return JRubyKind.BOUND;
+    }
+    JRubyMethodCategorizer categorizer = method.getSession().getJRubyMethodCategorizer();
+    if (categorizer.isCompiledJRuby(method)) {
+      return JRubyKind.COMPILED;
+    }
+    if (categorizer.isInterpretedJRuby(method)) {
+      return JRubyKind.INTERPRETED;
+    }
+    return JRubyKind.JAVA;
   }
 
   private static final String RUBY_SYNTHETIC = "$RUBY$SYNTHETIC";
@@ -87,12 +111,29 @@
     return location;
   }
 
+  /**
+   * The JRuby name of this method: the first bound method for a bound method, the sanitized name
+   * for a compiled one and the plain name for an interpreted one; null for a plain Java method.
+   */
   public String getJRubyMethodName() {
     return methodName;
   }
   
+  /**
+   * The JRuby file name of this method: the class's file name for a compiled method and the full
+   * class name for an interpreted one; null for both bound and plain Java methods, which
+   * {@link #getJRubyKind()} tells apart.
+   */
   public String getJRubyFileName() {
     return fileName;
+  }
+
+  /**
+   * Tells how this method was recognised: as a bound, compiled or interpreted JRuby method, or as
+   * a plain Java method.
+   */
+  public JRubyKind getJRubyKind() {
+    return kind;
   }
   
 
@@ -118,5 +159,24 @@
     throw new NotImplementedException("NI");
   }
 
+  /**
+   * The way a profiled method was recognised. Everything that is not one of the three JRuby
+   * variants is a plain Java method.
+   */
+  public enum JRubyKind {
+    /** A plain Java method; it has neither a JRuby method name nor a JRuby file name. */
+    JAVA,
+    /** A bound JRuby method; it has a JRuby method name but no file name. */
+    BOUND,
+    /** A compiled JRuby method; its name is sanitized and its file name comes from its class. */
+    COMPILED,
+    /** An interpreted JRuby method; the full class name serves as its file name. */
+    INTERPRETED;
+
+    public boolean isJRuby() {
+      return this != JAVA;
+    }
+  }
+
 
 }
